The category list appears in whatever order the server happens to send the categories. On a long list that makes a known category hard to find, because people scan by name and the rows follow no visible order. We want a way to open the category browser with the categories listed alphabetically by name. Case should not split them, and names in the user's language, accented letters included, should sort the way a reader expects. Screens that create the browser as they do today must keep the server order. Tapping a row must still open the category shown on that row.

Today the fragment asks NetCategories for the categories in getNetData. When the reply reaches onDataReceived, it casts the Object[] to CategoryDTO[] and hands that array straight to an ArrayAdapter. The rows therefore follow the array order exactly. Nothing on this screen imposes an order, so the user sees whatever sequence the network layer delivers. Each row only shows the category name, so a list in no visible order gives the reader nothing to scan by.

The fix belongs here, in onDataReceived, before the adapter is built. This fragment already owns the list of names. The network class and the DTO serve other screens and probably other orderings, so they should not change. I also don't want to change the default. MainScreen creates this fragment with getInstance(), and the server order may be deliberate, for example with the most popular categories first. So sorting becomes an option the creator asks for, and the plain factory keeps giving what it gives today.

The usual fragment way to carry such an option is the arguments Bundle, not a constructor parameter or a setter. Arguments survive the fragment being recreated by the framework, and the no-argument constructor stays intact. That matters because a test walks over a set of screen classes including this one, and it probably instantiates them reflectively. I add an overload getInstance(boolean sortByName) that puts a boolean under a private key in a new Bundle and sets it as arguments. The existing getInstance() stays exactly as it is, with its comment narrowed to say it keeps the server order. A small private isSortedByName() reads the flag and treats missing arguments as false. A fragment built by the old factory or by reflection therefore behaves exactly as before.

For the comparison itself I use java.text.Collator for the default locale rather than String.compareTo. The app's strings are likely not English-only, and compareTo orders by UTF-16 code unit. That puts every capital letter before every lower-case one and sends accented letters to the end. I set the collator's strength to SECONDARY so that case differences are ignored but accent differences still separate names. PRIMARY would treat two names differing only in an accent as equal. Sorting would still be stable, but SECONDARY gives a more deliberate tie-break.

Suppose the server sends categories named "Rock", "jazz" and "Blues", in that order. Today the rows read Rock, jazz, Blues. With getInstance(true) they read Blues, jazz, Rock. A plain compareTo would have given Blues, Rock, jazz, because 'R' sorts before 'j'. With getInstance() or getInstance(false) they still read Rock, jazz, Blues.

I sort a copy, not the received array. The same Object[] was just passed to super.onDataReceived, and CustomList may well keep a reference to it or hand it on. Reordering it in place would be a hidden side effect on the base class. Arrays.copyOf on the already cast CategoryDTO[] keeps the element type, so the adapter still gets a CategoryDTO[]. When the option is off, the cast array goes to the adapter untouched, just as now.

Arrays.sort on objects is a stable merge sort. Two categories whose names compare equal under the collator therefore keep their relative server order, which is a reasonable tie-break. A category with a null name would make the collator throw. getView already copes with that case, because setText accepts null. So the comparator sends null names after all named ones and keeps nulls equal to each other, instead of inventing a substitute string. I don't add a guard for a null array or null elements. The unsorted path would fail on those too, and the sorted path should not behave differently from it there.

onItemClick is the place that could silently break. It takes the item from getListView().getAdapter().getItem(pos), and its comment claims that this is the received array's element at the same index. Once the adapter holds a sorted copy, that claim is false. The code itself is still right, though, because it asks the adapter and not the raw data. I keep the lookup and rewrite the comment so that it says the item comes from the adapter, in the order the rows are shown. A future change should not replace it with data[pos].

The analytics call in onItemClick sends category.id and category.name, and those come from the same adapter item. So the event still names the category the user actually tapped, in either order. I leave the event names and parameters as they are, since whatever consumes them should not have to learn about sorting. The VIEW_ITEM event in onResume doesn't depend on the order at all.

A few comments need to follow the behaviour. The file header, which describes the reply becoming the list adapter, gains a sentence about the optional alphabetical order. The class javadoc says how to get it. The comment above the adapter construction is split: one part explains the cast and the copy, the other keeps the note about R.id.text being the view both ArrayAdapter and the holder write into.

The new code needs java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale. All are standard library, and they go into their own import group next to the android imports. The comparator is an anonymous class in the file's existing style. The adapter is already an anonymous subclass, and I avoid relying on lambdas the project may not be configured for.

Nothing outside changes shape. BottomMenu only checks instanceof, so it is unaffected. MainScreen keeps calling getInstance() and keeps getting server order until someone decides to switch it. The boolean argument is stored only in the fragment's own Bundle under a private key, so no stored format or server protocol is involved.

A test should pin down four things. First, a fragment from getInstance() or from the plain constructor shows the rows in the order the data array had. Second, a fragment from getInstance(true) shows "Blues", "jazz", "Rock" for the example input above. Third, the array passed to onDataReceived is left in its original order. Fourth, clicking position 0 in the sorted list posts OPEN_PER_CATEGORY with the "Blues" DTO, not the first element of the server array. A null name among the categories should end up last instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Loading starts in getNetData, which passes this fragment to NetCategories as the receiver. The
- * reply arrives in onDataReceived and becomes the list adapter, with each row showing only the
+ * reply arrives in onDataReceived and becomes the list adapter, either in the order the server sent
+ * it or, for a fragment made with getInstance(true), as a copy sorted alphabetically by category
+ * name for the current locale. Each row shows only the
  * category name through a cached view holder. Selecting a row does two things: it posts a message
  * to the main screen and records a SELECT_CONTENT analytics event. Every resume records a
  * VIEW_ITEM event.
@@ -13,6 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import data.CategoryDTO;
 
@@ -29,10 +36,14 @@
 
 /**
  * Lists the categories fetched from the network; picking one hands the CategoryDTO to
- * MainScreen.handler as OPEN_PER_CATEGORY.
+ * MainScreen.handler as OPEN_PER_CATEGORY. Use getInstance(true) to list them alphabetically by
+ * name instead of in server order.
  */
 public class BrowseByCategory extends CustomList
 {
+    /** Argument key: true lists the categories alphabetically by name, false keeps server order. */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -49,8 +60,8 @@
     {
         super.onItemClick(parent, view, pos, id);
 
-        // The adapter was built from the received CategoryDTO array, so the item at pos is that
-        // array's element at the same index.
+        // Ask the adapter, not the received array: when sorting by name the adapter holds a sorted
+        // copy, and its item at pos is the category shown on the clicked row in either order.
         CategoryDTO category = (CategoryDTO) getListView().getAdapter().getItem(pos);
         MainScreen.handler.obtainMessage( Messages.OPEN_PER_CATEGORY, category ).sendToTarget();
 
@@ -77,10 +88,16 @@
         super.onDataReceived( data, code);
         // An answer arriving after the user left the screen is dropped, as in CustomDualViewList.
         if (getActivity() == null) return;
-        // The cast assumes the reply is a CategoryDTO[]; R.id.text inside list_item_text_only is
-        // the view that both ArrayAdapter and the holder write into.
+        // The cast assumes the reply is a CategoryDTO[]. Sorting works on a copy, so the array
+        // that reached super.onDataReceived keeps the server order.
+        CategoryDTO[] categories = (CategoryDTO[]) data;
+        if (isSortedByName()) {
+            categories = sortByName(categories);
+        }
+        // R.id.text inside list_item_text_only is the view that both ArrayAdapter and the holder
+        // write into.
         setListAdapter(new ArrayAdapter<CategoryDTO>(getActivity(),
-                R.layout.list_item_text_only, R.id.text, (CategoryDTO[]) data)
+                R.layout.list_item_text_only, R.id.text, categories)
         {
 
             class ViewItem
@@ -114,16 +131,63 @@
         });
     }
 
+    /**
+     * @return True if this fragment was created to list the categories alphabetically by name.
+     */
+    private boolean isSortedByName()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Returns a copy of the categories ordered by name for the current locale. Letter case is
+     * ignored, accents still count, equal names keep their server order and unnamed categories
+     * go last.
+     */
+    private static CategoryDTO[] sortByName(CategoryDTO[] categories)
+    {
+        CategoryDTO[] sorted = Arrays.copyOf(categories, categories.length);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(sorted, new Comparator<CategoryDTO>()
+        {
+            @Override
+            public int compare(CategoryDTO a, CategoryDTO b)
+            {
+                if (a.name == null) return b.name == null ? 0 : 1;
+                if (b.name == null) return -1;
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected String getTitle() { return getString(R.string.browse_by_category_title); }
 
     /**
      * Factory method.
-     * @return A new instance of this fragment.
+     * @return A new instance of this fragment, listing the categories in server order.
      */
     public static BrowseByCategory getInstance()
     {
         return new BrowseByCategory();
     }
 
+    /**
+     * Factory method.
+     * @param sortByName True to list the categories alphabetically by name, false to keep the
+     *                   server order as getInstance() does.
+     * @return A new instance of this fragment.
+     */
+    public static BrowseByCategory getInstance(boolean sortByName)
+    {
+        BrowseByCategory fragment = new BrowseByCategory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
